Deleting favorites from the bookshelf's manage mode misreports what happened. The success message appears as soon as the request is sent, so a failed delete shows both success and failure, then drops the user out of manage mode. After a successful delete only the loaded rows are removed, so the next page can skip comics, and deleting everything loaded shows the empty state even if more favorites remain. Announce success only once the delete succeeds, then show the current favorites from the start of the list. After a failure, stay in manage mode with the selection kept, so the user can retry.

I start with the message, because that fault is plain from the code. deleteSelectedComic hands the ids to deleteSingleFavoriteComic or deleteFavoriteComics, and its last statement is a showCustomToast with mkz_delete_success. Both of those methods only subscribe to a request that runs on the io scheduler, so they return before any answer exists. The toast therefore says that the request was started, not that anything was deleted.

With one comic selected and no connection, the present order is a progress dialog, the success toast, then the error callback. That callback closes the dialog, calls finishManage(true) and updateManageState, and shows mkz_request_failure. The user reads "deleted" and then "failed", and is out of manage mode with the comic still on the shelf. To try again they have to enter manage mode and probably pick the comics once more.

The second fault is in what success does to the list. Both success callbacks call listAdapter.removeSelected() and, if the adapter is then empty, setState(3). Nothing touches pageNumber. The favorites come in numbered pages, so once comics are cancelled on the server, everything behind them moves up while the fragment still expects the next page to start where it did before.

Suppose, for the sake of numbers, that a page holds 18 comics, the user has 40 favorites, and only page one is loaded. They delete two. The comics that were 19th and 20th are now 17th and 18th, which belongs to page one. The fragment keeps 16 comics and asks for page two next, which now begins with the comic that used to be 21st. Two favorites are never shown until something else causes a full reload.

The same numbers give a worse result with select-all. All 18 loaded comics go, the adapter is empty, and setState(3) puts the list in the state the code reserves for having no rows. Yet 22 favorites are still on the server. With the new lines, the same delete asks for page one again and gets the first 18 of those 22.

I considered correcting the position by hand: count what was deleted, work out which page the list now ends on, and fetch the gap. That needs the page arithmetic, the three-comic rows and the top-up of a partly filled last row to agree, and it still goes wrong if favorites change elsewhere in the meantime. refreshListView already has a sound answer for a stale list: clear the adapter, call resetData, set pageNumber to 1 and call load(false). I move that sequence into reloadFromFirstPage and use it from both places. The price is that the user goes back to the top after a delete, which I accept in exchange for a list that matches the server.

Clearing the adapter before loading matters for the reload to be right. If old rows were still there when page one arrived, the new comics could be appended behind them. The helper keeps the clear first and keeps its null check, so refreshListView does exactly what it did in its favorite-change branch. The bookshelf code drives that method, so its behaviour must not shift.

I still call removeSelected() before the reload, although clear() follows it. As I read it, that call is also what empties the adapter's own selection, and I would rather keep relying on it than assume that clear() forgets selected ids. After that come finishManage(true), the reload, and updateManageState, so the parent rechecks while the list is empty. The page load should trigger another recheck when its rows arrive. The setState(3) branch has no place any more: whether anything is left is for the reloaded first page to say, and a user with no favorites should get the empty view the same way as on an ordinary first load.

On failure, the least surprising thing is to change nothing the user set up. onDeleteFailed closes the dialog and shows the failure message, and that is all. Because finishManage is not called, the bar stays on screen, the adapter stays in edit mode and the ticks remain, so pressing delete again repeats the same request. There is also no reason to call updateManageState, since neither the login nor the rows have changed.

Both request paths end in the same two outcomes, so I put these into onDeleteSuccess and onDeleteFailed rather than keep two copies that can drift apart. I leave the two requests as they are. Sending a single id through cancelFavoriteComics would remove more code, but it would change which call the server receives for one comic, and nothing here tells me it treats both alike.

The batch callbacks become simpler for another reason. They loop over comicIds, take ids out of removeComics one at a time, and act when it is empty, although a single response covers the whole batch. Inside that loop refreshList(comicIds, false) runs once per id with the full set, so deleting "a", "b" and "c" reports all three ids three times. Now it is called once with the same set. Since each call passes identical arguments, the repeats are probably redundant, but it is worth checking that UserManager does not count them.

With removeComics gone, I move the defensive copy to where the selection is read. deleteSelectedComic currently passes on whatever set getSelectedComic returns, and that may be the adapter's live one. Those ids are used again when the answer arrives, so they should be the ids that were sent, not whatever is ticked by then. If the progress dialog can be dismissed early and the ticks changed, removeSelected could drop the wrong rows for a moment, but the reload right after it puts the list straight.

One assumption carries over from the present code: the success callback ignores the BaseResult it gets. If the service can report a refusal inside a normal response, that case would still be announced as success. Errors probably arrive through the Throwable callback, as the existing failure handling expects, but this still has to be checked. I do not want to guess at a status field here.

A test should hold the cancel request open and assert that no success message has appeared, then complete it and expect the message, manage mode left, and a request for page one. A second should fail the request and expect only the failure message, the bar still visible and the same ids selected. A third should delete every loaded comic while the server still has more, and expect the remaining ones instead of the empty view. Each is worth running with one id and with two, because those take different requests. The comments on pull-to-refresh, on the delete methods and at the top of the class also describe the old behaviour, so I bring them in line.

@@ -6,8 +6,9 @@
  * flags; the reload or redraw happens later, when refreshListView is called. Manage mode, entered
  * by manageBook and left by finishManage, shows a bottom bar for select-all and delete and hides
  * the tab bars of the host activity and the parent BookshelfFragment. A delete sends either one
- * batched cancel request or one request per comic, then removes the selected rows and leaves
- * manage mode.
+ * batched cancel request or one request per comic. Once it succeeds the list leaves manage mode
+ * and reloads from page 1, because the remaining favorites have moved up on the server; if it
+ * fails, manage mode and the selection stay, so the delete can be tried again.
  */
 package com.midafen.google.business.main.bookshelf;
 
@@ -185,7 +186,8 @@
         super.onViewCreated(view, savedInstanceState);
         getListView().setDividerHeight(0);
         getListView().setSelector(com.midafen.novel.R.color.mkz_transparent);
-        // Pull-to-refresh is off; reloads come only from refreshListView or a login change.
+        // Pull-to-refresh is off; reloads come only from refreshListView, a login change or a
+        // successful delete.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
         if (UserManager.getInstance().isLogin()) {
             listContentView.setVisibility(View.VISIBLE);
@@ -351,7 +353,9 @@
      */
     private void deleteSelectedComic() {
         final FragmentActivity activity = getActivity();
-        Set<String> comicIds = listAdapter.getSelectedComic();
+        // A copy, so the ids reported when the request ends are the ones that were sent, whatever
+        // happens to the selection in between.
+        Set<String> comicIds = new HashSet<>(listAdapter.getSelectedComic());
 
         if (comicIds.isEmpty()) {
             MkzDialogUtils.showToast(activity, com.midafen.novel.R.string.mkz_toast_no_comic, false);
@@ -371,12 +375,10 @@
             sbComicId.deleteCharAt(sbComicId.length() - 1);
             deleteFavoriteComics(comicIds, sbComicId.toString());
         }
-        MkzDialogUtils.showCustomToast(getActivity(), getString(com.midafen.novel.R.string.mkz_delete_success), false);
-    }
-
-    /**
-     * On success the completion block runs once, when the last id leaves removeComics. On failure
-     * the selected rows are kept and manage mode is ended.
+    }
+
+    /**
+     * One request cancels all the ids together, so its single answer settles the whole selection.
      */
     private void deleteFavoriteComics(final Set<String> comicIds, final String comics) {
         final FragmentActivity activity = getActivity();
@@ -384,8 +386,6 @@
         UserManager instance = UserManager.getInstance();
         String uid = instance.getUid();
         String sign = instance.getSign();
-        // A copy, so counting down the ids leaves the caller's set unchanged.
-        final Set<String> removeComics = new HashSet<>(comicIds);
         MkzRetrofit.getInstance(activity)
                 .cancelFavoriteComics(uid, sign, comics)
                 .compose(this.<BaseResult>bindUntilEvent(FragmentEvent.DESTROY))
@@ -394,47 +394,59 @@
                 .subscribe(new Action1<BaseResult>() {
                     @Override
                     public void call(BaseResult o) {
-                        for (final String comicId : comicIds) {
-                            UserManager.getInstance().refreshList(comicIds, false);
-                            removeComics.remove(comicId);
-                            if (removeComics.isEmpty()) {
-                                MkzDialogUtils.dismissDialog(dialog);
-                                listAdapter.removeSelected();
-                                // State 3 is set once the last row has been removed.
-                                if (listAdapter.isEmpty()) {
-                                    setState(3);
-                                }
-                                // Leaves manage mode only after the rows are gone, then lets the
-                                // parent recheck needManage.
-                                finishManage(true);
-                                updateManageState();
-                            }
-
-                        }
-
+                        UserManager.getInstance().refreshList(comicIds, false);
+                        onDeleteSuccess(dialog);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure the adapter is not changed, so the selected comics stay in
-                        // the list.
-                        for (final String comicId : comicIds) {
-                            removeComics.remove(comicId);
-
-                            if (removeComics.isEmpty()) {
-                                MkzDialogUtils.dismissDialog(dialog);
-                                finishManage(true);
-                                updateManageState();
-                                MkzDialogUtils.showToast(activity, com.midafen.novel.R.string.mkz_request_failure, false);
-                            }
-                        }
+                        onDeleteFailed(dialog);
                     }
                 });
     }
 
     /**
+     * Ends a delete that went through. The list is reloaded and not only trimmed, because the
+     * favorites that are left have moved up on the server: after a mere local removal the next
+     * page would skip as many comics as were deleted, and an emptied list could hide later pages.
+     */
+    private void onDeleteSuccess(Dialog dialog) {
+        MkzDialogUtils.dismissDialog(dialog);
+        // Also drops the selection, so the deleted ids are not still selected the next time.
+        listAdapter.removeSelected();
+        finishManage(true);
+        reloadFromFirstPage();
+        // The adapter is empty until the first page arrives, so the parent rechecks needManage now
+        // and again when loading ends.
+        updateManageState();
+        MkzDialogUtils.showCustomToast(getActivity(), getString(com.midafen.novel.R.string.mkz_delete_success), false);
+    }
+
+    /**
+     * Ends a delete that did not go through. Manage mode and the selection are left alone, so the
+     * user can press delete again without picking the comics anew.
+     */
+    private void onDeleteFailed(Dialog dialog) {
+        MkzDialogUtils.dismissDialog(dialog);
+        MkzDialogUtils.showToast(getActivity(), com.midafen.novel.R.string.mkz_request_failure, false);
+    }
+
+    /**
+     * Drops all rows and starts paging again at 1. The adapter is cleared first, so the new first
+     * page is not appended to old rows.
+     */
+    private void reloadFromFirstPage() {
+        if (listAdapter != null) {
+            listAdapter.clear();
+        }
+        resetData();
+        pageNumber = 1;
+        load(false);
+    }
+
+    /**
      * Sends one cancel request per id in the set. The request that removes the last id from
-     * removeSets, whether it succeeds or fails, closes the dialog and leaves manage mode.
+     * removeSets settles the delete, as a success or as a failure.
      */
     private void deleteSingleFavoriteComic(Set<String> comicIds) {
         final FragmentActivity activity = getActivity();
@@ -458,13 +470,7 @@
                             UserManager.getInstance().refreshList(comicId, false);
                             removeSets.remove(comicId);
                             if (removeSets.isEmpty()) {
-                                MkzDialogUtils.dismissDialog(dialog);
-                                listAdapter.removeSelected();
-                                if (listAdapter.isEmpty()) {
-                                    setState(3);
-                                }
-                                finishManage(true);
-                                updateManageState();
+                                onDeleteSuccess(dialog);
                             }
                         }
                     }, new Action1<Throwable>() {
@@ -473,10 +479,7 @@
                             removeSets.remove(comicId);
 
                             if (removeSets.isEmpty()) {
-                                MkzDialogUtils.dismissDialog(dialog);
-                                finishManage(true);
-                                updateManageState();
-                                MkzDialogUtils.showToast(activity, com.midafen.novel.R.string.mkz_request_failure, false);
+                                onDeleteFailed(dialog);
                             }
                         }
                     });
@@ -607,12 +610,7 @@
         // every row, so a pending read-update redraw is skipped and its flag stays set.
         if (hasChangeFavorite) {
             hasChangeFavorite = false;
-            if (listAdapter != null) {
-                listAdapter.clear();
-            }
-            resetData();
-            pageNumber = 1;
-            load(false);
+            reloadFromFirstPage();
         } else if (hasReadUpdate) {
             hasReadUpdate = false;
             if (listAdapter != null) {
